Every share image is saved to the gallery as a lossless PNG, and a caller has no say in it. For large report images with photos or gradients that makes big files, which are slow to send and fill up the user's storage. Let callers choose to save an image as a JPEG instead, with a matching file name and media type so the gallery and other apps treat it correctly. Transparent areas must come out white in a JPEG, not black. Callers that express no choice must keep getting the same PNG as today.

Today `saveBitmap` has one output format, and that decision is spread over several lines. The file name is built as `name + ".png"`, the `MIME_TYPE` value is the literal `"image/png"`, and the two places that write pixels both call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. A caller can pass an activity, a bitmap and a name, and nothing else. PNG is a sound default for flat graphics and text, but it is lossless, so a tall report image with photographic or gradient content becomes much larger than it needs to be for sharing.

The four literals have to agree with each other. If only the compressor changed, a JPEG stream would sit in a file called .png and be registered as `image/png`, and a receiving app could reasonably refuse it or mislabel it. So I do not want to expose a bare `Bitmap.CompressFormat` plus a quality number, because the method would then have to derive the extension and the media type from it, and would have to cope with every other format the platform knows. A small nested enum, `Format`, with `PNG` and `JPEG`, keeps the compressor, the quality, the extension and the media type together, so they cannot drift apart.

Existing callers matter here. The month and week report cards and the analyst record screen all call the method with three arguments, and the month card and the analyst record screen pass names that start with `ibetter_`. I keep that signature and let it delegate with `Format.PNG`, whose values are exactly the literals used now, including quality 100. The new choice arrives as a four-argument method beside it. Nothing has to change at the call sites, and a screen can move to JPEG whenever somebody decides it should.

Take the name `ibetter_1700000000000`. Under the present lines the display name is `ibetter_1700000000000.png` with type `image/png`, whatever the picture contains. Under the new lines the three-argument call still gives exactly that, while the same call with `Format.JPEG` gives `ibetter_1700000000000.jpg` with type `image/jpeg`, compressed at quality 90. I pick 90 because these images carry a lot of text, where stronger compression shows ringing around the letters, and it should still be well below the PNG size for photographic content. I keep the quality inside the enum and do not make it a parameter, since no caller has a need for tuning it.

The less obvious part is transparency. JPEG has no alpha channel, so compressing a bitmap with clear areas directly tends to turn them black, which would ruin a card with rounded corners. A pixel of `0x00000000` should end up as white, and a half-transparent black such as `0x80000000` should become a mid grey, as it would look on a white page. So for a JPEG of a bitmap that reports `hasAlpha()`, I draw it onto a white bitmap of the same width and height and compress that one. I do this on a copy and not on the bitmap that was passed in, because the caller may still be showing it and it may be immutable.

There is a trap in that drawing step. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas, and a freshly created bitmap takes the default density. A source with another density would then be drawn too large or too small inside the white area. Copying the density over before the canvas is created avoids this. The temporary bitmap is recycled in a `finally` block, so it does not linger if compression fails.

Both storage branches need the same treatment, so the compression goes into one private method, `write`, that returns the same boolean `compress` does. The conditions around it stay as they are: a null stream or a false result on the scoped storage path still deletes the row and returns null, and a false result on the older path still deletes the file and returns null.

The white copy costs one more full-size ARGB bitmap while the file is being written. That applies only to JPEG output of a bitmap with alpha; PNG and opaque bitmaps go straight to `compress`. If that allocation runs out of memory, the error is not an ordinary runtime exception and probably reaches the caller, which I accept for an opt-in format. A hardware-backed bitmap with alpha cannot be drawn to a software canvas and will throw there; share images are probably rendered in software, but this should be checked before a screen switches to JPEG.

A test should pin down three things. The three-argument call must still register a `.png` name with `image/png` and produce a PNG. The JPEG choice must register a `.jpg` name with `image/jpeg`, on both sides of the `Q` check. Finally, a bitmap with a fully clear corner and a non-default density, saved as JPEG and decoded again, must keep its width and height, have a nearly white corner, and show its content at the same position. The comparison needs a small tolerance, since JPEG does not keep exact colours.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +22,26 @@
     /** Gallery folder under Pictures that the images go to. */
     private static final String FOLDER = "IHour";
 
+    /** File formats an image can be saved in. */
+    public enum Format {
+        /** Lossless, keeps transparency. */
+        PNG(Bitmap.CompressFormat.PNG, 100, ".png", "image/png"),
+        /** Lossy but small. Has no transparency: see-through areas are saved on white. */
+        JPEG(Bitmap.CompressFormat.JPEG, 90, ".jpg", "image/jpeg");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+        private final String extension;
+        private final String mimeType;
+
+        Format(Bitmap.CompressFormat compressFormat, int quality, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
     private BitmapSaver() {
     }
 
@@ -29,11 +51,19 @@
      * call it off the main thread.
      */
     public static Uri saveBitmap(Activity activity, Bitmap bitmap, String name) {
+        return saveBitmap(activity, bitmap, name, Format.PNG);
+    }
+
+    /**
+     * Like {@link #saveBitmap(Activity, Bitmap, String)}, but writes the image in the given format,
+     * with the file extension and MIME type that belong to it.
+     */
+    public static Uri saveBitmap(Activity activity, Bitmap bitmap, String name, Format format) {
         ContentResolver resolver = activity.getContentResolver();
-        String fileName = name + ".png";
+        String fileName = name + format.extension;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: MediaStore places the file; it stays hidden while pending.
@@ -44,7 +74,7 @@
                 return null;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (out == null || !write(bitmap, format, out)) {
                     resolver.delete(uri, null, null);
                     return null;
                 }
@@ -65,7 +95,7 @@
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!write(bitmap, format, out)) {
                 file.delete();
                 return null;
             }
@@ -80,4 +110,21 @@
             return null;
         }
     }
+
+    /** Compresses the bitmap into the stream. For JPEG, transparent areas are put on white first. */
+    private static boolean write(Bitmap bitmap, Format format, OutputStream out) {
+        if (format != Format.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format.compressFormat, format.quality, out);
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // With differing densities drawBitmap would scale the image.
+            flat.setDensity(bitmap.getDensity());
+            flat.eraseColor(Color.WHITE);
+            new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+            return flat.compress(format.compressFormat, format.quality, out);
+        } finally {
+            flat.recycle();
+        }
+    }
 }
